When an ad row in the feed is bound again before its earlier ad request finishes, the late answer can still land in the row and show or overwrite the wrong ad. A row should only take the ad it currently waits for, and a recycled row should take none.

Each call to loadAd hides adView and creates a new NativeAdLoader, held only in a local variable. The listener writes into the shared adView whichever loader answered, because onAdLoaded goes straight from its log line to building the binder. Nothing connects an answer to the bind that asked for it. The comment above loadAd promises that a recycled holder does not show the previous ad while the new one loads, and hiding the view once at the start does not guarantee that when the previous request is still running.

Take a holder bound twice, with loader A and then loader B. If A answers first, its ad goes into the row while B is still loading, and B's ad replaces it later. If B answers first, A's late ad overwrites it. With the holder remembering the loader of its latest bind, A's answer fails the identity check in both orders and returns early, so only B's ad reaches the binder. A holder bound once behaves as it does now, since its loader is still the remembered one.

Recycling needs the same treatment. A holder that has gone back to the pool waits for no ad, yet a late answer would still be bound into its view. Clearing the remembered loader in onViewRecycled makes that answer fail the check too. This is safe because RecyclerView binds a pooled holder again before reuse, which starts a new request. Other holder types are left alone by the type check there.

I compare loaders by identity instead of comparing adUnitId, since two binds can pass the same id. I also prefer this to asking the SDK to cancel, because an answer already on its way could probably still arrive. The callbacks probably come on the main thread, so a plain field should do; that is worth checking. A test should hold two answers back, release them in both orders, and also release one after recycling.

@@ -67,6 +67,13 @@
     inner class NativeAdHolder(view: View)
         : RecyclerView.ViewHolder(view) {
         private val adView: NativeAdView = view.findViewById(R.id.native_ad_view)
+        // The loader started by the latest bind, or null once the holder has been recycled.
+        private var currentLoader: NativeAdLoader? = null
+
+        // Makes the holder ignore the answer to a request that is still running.
+        fun dropPendingAd() {
+            currentLoader = null
+        }
 
         // Each bind starts a fresh NativeAdLoader request. The view is hidden first so that a
         // recycled holder does not show the previous ad while the new one loads. It stays hidden
@@ -74,9 +81,14 @@
         fun loadAd(adUnitId: String) {
             adView.visibility = View.GONE       // hide
             val adLoader = NativeAdLoader(adView.context)
+            currentLoader = adLoader
             adLoader.setNativeAdLoadListener(object : NativeAdLoadListener {
                 override fun onAdLoaded(nativeAd: NativeAd) {
                     Log.v("ads-talnoria-vh", "YandexAds onAdLoaded")
+                    // The row was bound again or recycled in the meantime, so this ad is too late.
+                    if (currentLoader !== adLoader) {
+                        return
+                    }
                     // Each asset view is looked up by id inside adView, that is, inside the
                     // list_item_yandexads layout.
                     val binder = NativeAdViewBinder.Builder(adView)
@@ -320,6 +332,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder waits for no ad. Its next bind starts a new request.
+        if (holder is NativeAdHolder) {
+            holder.dropPendingAd()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each branch inflates with attachToRoot false, because RecyclerView attaches the view
         // itself.
